The game-over screen's quit confirmation is only tested on its Cancel side. Nothing checks that confirming the quit actually leaves for the main menu, or that a better score earned in that run is still kept when leaving that way. The pause menu's quit path is covered this way, and the game-over path should be too, so that a regression on either branch gets caught.

Today the countdown test plays rank 1 and calls `die`. It then idles in 100 ms steps, up to 300 times, until `gs.state` reaches `STATE_GAMEOVER`, and asserts that state. After that, Back opens the game-over screen's `STATE_QUIT` confirmation and the test taps `CANCEL_X, LOWER_Y`, which brings the state back to `STATE_GAMEOVER`. From there it only follows the retry path. With 1000 saved and a score of 500, retry leaves the record at 1000. So the lower score never replaces a higher record, but the confirming side of that dialog is never pressed. Whether OK leaves the stage at all is unchecked, and so is whether a score better than the record survives when the player walks away from a game over. The pause test does pin this down for its own quit path (1234 over 1000 is kept). The game-over screen is a separate UI object with its own quit state, so it can break on its own.

A second test needs the same preamble: die, then wait out the countdown. Rather than copy the comment and the loop, I move die, the 300-step wait and the `STATE_GAMEOVER` assertion into a static helper beside `die` and `boss`. The helper is the same kind as those two, and both tests call it. The existing test keeps every check it made before, because the assertion only moves into the helper. I considered folding the OK tap into the existing test after the Cancel. But that test then continues into retry, and one scene cannot both quit and retry, so a separate test is the cleaner choice.

The new test saves a record of 1000 and sets `gs.gameScore` to 1234 once the game over is showing. It presses Back and asserts `STATE_QUIT`, so the tap that follows really lands on the confirmation. It then taps `OK_X, LOWER_Y`. The constants' comment places OK at the lower left of the confirm dialogs, and Cancel at the same height is already what the existing test taps on this screen. Finally the test waits up to 2000 ms for `MainMenu` and asserts that the high score reads 1234. The expected outcome is therefore the opposite direction from the retry case: there a record of 1000 beats a score of 500 and stays at 1000, while here a score of 1234 beats the record of 1000 and must replace it.

The score is set after the game over is reached, not before `die`. This way nothing during the countdown can overwrite it, and the value checked is the one the quit path saves. The `@After` reset already runs through `GameSceneTest().fresh()`, so the saved record does not leak into other tests.

No production code changes, and no names other tests rely on change. The helper is new, and `die` keeps its behaviour for the revive test, which still stops at the countdown.

@@ -81,6 +81,16 @@
 		d.idle(20);
 	}
 
+	/** Loses the last life and lets the countdown run out into the game over. */
+	static void gameOver(Driver d, GameScene gs) {
+		die(d, gs);
+		// 10 steps of 1200 ms of real time
+		for (int i = 0; i < 300 && gs.state != gs.STATE_GAMEOVER; i++) {
+			d.idle(100);
+		}
+		assertEquals(gs.STATE_GAMEOVER, gs.state);
+	}
+
 	/** Brings on the boss of the stage, onto the screen. */
 	static Enemy boss(Driver d, GameScene gs, int bossIndex) {
 		gs.gameIndex = bossIndex - 5;
@@ -228,12 +238,7 @@
 	public void countdownEndsInGameOverThenRetryKeepsHigherRecord() {
 		Driver d = Driver.launch();
 		GameScene gs = play(d, 1);
-		die(d, gs);
-		// 10 steps of 1200 ms of real time
-		for (int i = 0; i < 300 && gs.state != gs.STATE_GAMEOVER; i++) {
-			d.idle(100);
-		}
-		assertEquals(gs.STATE_GAMEOVER, gs.state);
+		gameOver(d, gs);
 
 		d.back();
 		assertEquals(gs.ui_GameOver.STATE_QUIT, gs.ui_GameOver.state);
@@ -245,6 +250,22 @@
 		tap(d, gs.ui_GameOver.stage, "btnResume");
 		next(d, gs);
 		assertEquals(1000, GameRecord.readHighScore());
+	}
+
+	@Test
+	public void gameOverQuitConfirmedGoesToTheMenuKeepingBetterScore() {
+		Driver d = Driver.launch();
+		GameScene gs = play(d, 1);
+		gameOver(d, gs);
+
+		// Back asks to quit; OK leaves for the main menu and the better score is kept
+		GameRecord.saveHighScore(1000);
+		gs.gameScore = 1234;
+		d.back();
+		assertEquals(gs.ui_GameOver.STATE_QUIT, gs.ui_GameOver.state);
+		d.tap(OK_X, LOWER_Y);
+		assertTrue(d.until(MainMenu.class, 2000));
+		assertEquals(1234, GameRecord.readHighScore());
 	}
 
 	@Test
